The font color dialog only ever offers the fixed presets. Once a theme text has a custom color, that color appears nowhere in the grid, so giving a second text the same one means mixing it again by hand.

Let the code that opens the dialog say which colors are already in use, and offer those ahead of the presets. Each color in use should appear once, in the order given, and a preset that is also in use should not show up a second time. Opening the dialog with just a title and target must keep working and show the same grid as today.

The grid is filled from exactly one source today. onCreateDialog reads the int array resource array_edit_theme_font_colors and wraps every entry in a SettingsValue for the adapter, in resource order. The arguments bundle carries the title and whichOne, and neither says anything about colors. So the dialog cannot know that a text already has a color outside the presets, and that color is simply absent from the grid. The only remaining route to it is the custom color button, which means finding the same value again by hand.

The dialog cannot discover the colors in use on its own. Its host is known to it only as a ColorChangeListener, and as far as the header comment tells, that interface is about reporting a choice back. Asking the host for colors through it would force a new method on every implementer. The information therefore has to come from whoever opens the dialog, and the natural channel is the one already used for the title and whichOne: the fragment arguments. That also has a practical benefit, because the framework keeps arguments when it recreates a fragment, for instance after a rotation, so the grid comes back with the same colors. A plain field set after construction would be lost at that point.

EditThemeText opens the dialog with newInstance(title, target), and that call has to go on compiling and giving the same result. I keep that method as it is and add a second newInstance that takes the colors as trailing int varargs. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the existing call still lands where it does now. Varargs also suit both likely uses: a single current color, or an array collected from several texts. The new method builds on the existing one and only puts one more entry into the bundle, so title and whichOne are still stored in a single place.

For the order, I want the colors in use at the front. The alternative is to append them after the presets, but then a custom color sits at the end of the grid, possibly below the fold, and the user has to know to look for it. Scrolling the grid to a given position is another option, yet it only helps for one color and does nothing for a color that is not in the grid to begin with. Leading the grid needs neither a selection nor any change to the adapter.

Duplicates need care in two places. Several texts may well share a color, so the caller can pass the same int more than once, and a color in use may also be one of the presets. A LinkedHashSet handles both: it drops repeats while keeping the caller's order, and its contains check tells the preset loop what to skip. I deliberately do not push the presets themselves through the set. If the resource array happened to hold the same value twice, the grid shows it twice today, and with no colors in use it should go on doing so.

Take presets of 0xFF000000, 0xFFFF0000 and 0xFF0000FF as an example, with 0xFF336699, 0xFFFF0000 and 0xFF336699 again in use. Under the present lines the grid has three cells, black, red and blue, and 0xFF336699 is not among them. Under the new lines the set holds 0xFF336699 and 0xFFFF0000, those two are added first, and the preset loop then adds black and blue but skips red. The grid reads 0xFF336699, red, black, blue: four cells, none repeated.

With the same presets and the two-argument call, the bundle has no color entry, so getIntArray returns null. The helper turns that into an empty set, the first loop does nothing, and the contains check never matches. The result is black, red, blue, exactly as now. An explicitly empty list of colors, or a null array, ends up in the same state, so nothing further is needed for either.

Colors are compared as whole ints, alpha included. 0x80FF0000 and 0xFFFF0000 are therefore two different entries, which is right for a color the user might want to reuse exactly. What happens when a cell is tapped should not need to change, since the added cells are ordinary SettingsValue entries in the same adapter, built with the same whichOne. I still have to check that the adapter does not rely on a position matching an index in the resource array; that is probably not the case, as it is handed values rather than the array.

A test should pin down the grid contents for four cases: no colors given, one color outside the presets, one that equals a preset, and a repeated one. It should also recreate the fragment and confirm that the order survives. Having EditThemeText pass its colors is a separate step, and until it does, users of that screen see no difference. The header comment speaks only of presets and a custom color, so it needs a sentence on the new source as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a font color from a grid of presets loaded from an int array resource, or
- * ask for a custom color. The "whichOne" argument is passed both to FontColorAdapter and to the
+ * ask for a custom color. Colors that the caller names as already in use are offered in front of
+ * the presets. The "whichOne" argument is passed both to FontColorAdapter and to the
  * host activity's onColorChanged(). The host activity must implement ColorChangeListener, because
  * it is cast to that type when the dialog is built.
  */
@@ -20,6 +21,9 @@
 import com.TelvoNia.Einkaufen5.settings.adapters.FontColorAdapter;
 import com.TelvoNia.Einkaufen5.settings.colorpicker.ColorChangeListener;
 import com.TelvoNia.Einkaufen5.settings.fontcolors.SettingsValue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lets the user choose a font color from a grid or pick a custom one
@@ -42,6 +46,20 @@
         return fcd;
     }
 
+    /**
+     * Creates a dialog that also offers colors which are already in use, so that one of them can be
+     * picked again without mixing it by hand.
+     *
+     * @param usedColors ARGB colors to show in front of the presets, in this order
+     */
+    public FontColorDialog newInstance(String dialogTitle, int who, int... usedColors)
+    {
+        FontColorDialog fcd = newInstance(dialogTitle, who);
+        fcd.getArguments().putIntArray("usedColors", usedColors);
+
+        return fcd;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -52,11 +70,19 @@
         GridView gv = (GridView) view.findViewById(R.id.edit_theme_grid_view);
         FontColorAdapter adapter = new FontColorAdapter(getActivity(), getArguments().getInt("whichOne"));
 
+        // The colors in use lead the grid, in the order the caller gave them.
+        Set<Integer> usedColors = getUsedColors();
+        for (int i : usedColors)
+            adapter.add(new SettingsValue(i));
+
         // Each preset color int becomes one SettingsValue in the adapter, in the same order as the
-        // resource array.
+        // resource array. Presets that were already added as a color in use are skipped.
         int[] texts = getResources().getIntArray(R.array.array_edit_theme_font_colors);
         for (int i : texts)
-            adapter.add(new SettingsValue(i));
+        {
+            if (!usedColors.contains(i))
+                adapter.add(new SettingsValue(i));
+        }
 
         Button btn = (Button) view.findViewById(R.id.edit_theme_tv_custom_color);
         btn.setOnClickListener(new View.OnClickListener()
@@ -84,5 +110,23 @@
         return this.dialog;
     }
 
+    /**
+     * Returns the colors the caller passed as already in use, each one once and in the given order.
+     * The set is empty if none were passed.
+     */
+    private Set<Integer> getUsedColors()
+    {
+        Set<Integer> colors = new LinkedHashSet<Integer>();
+
+        int[] passed = getArguments().getIntArray("usedColors");
+        if (passed != null)
+        {
+            for (int color : passed)
+                colors.add(color);
+        }
+
+        return colors;
+    }
+
 
 }
